The image banner on the project details screen stays on its first picture until someone swipes it, so most visitors never learn that a project has more photos. The banner should move to the next picture by itself about every four seconds and start again at the first after the last. It must hold still while a finger is on it or it is being swiped, while the screen is not in front, and when a screen reader's touch exploration is on. A single picture stays put. Swiping and tapping a picture to open it full size must work as they do now.

Today showBanner builds one ImageView per ProjectImg, hands them to a VpAdapter and attaches the indicator group to the pager. Nothing after that ever changes the page. With three images the pager sits at position 0 until the user swipes, and positions 1 and 2 are only hinted at by the indicator. The need is a timer that moves the pager on, plus the rules for when that timer must be silent.

The rules are the harder half. The timer has to be quiet when there are fewer than two pages, when the activity is not in front, when a finger rests on a picture, when the pager is being dragged or is still settling, and when touch exploration is on. If each event started or stopped the timer on its own, the events would overrule each other: a cancelled touch could restart a timer that a drag had just stopped.

So I keep the facts in fields and let one method decide. scheduleBannerTurn always removes the pending turn first, then posts a new one only if every condition holds. Every event updates its own field and calls that method. Calling it twice in a row is harmless, because the first call's pending turn is taken out before the second is posted, so there is never more than one in the queue.

For the drag I listen to the pager's scroll state instead of touches on the pager. Each page has a click listener, so the page itself consumes the initial press, and a touch listener on the ViewPager would miss it. The scroll state goes to dragging when a swipe begins and back to idle once the page has settled, which covers both the swipe and the animation after it. A full four seconds then start from the moment the picture comes to rest.

The scroll state does not cover a finger that rests on a picture without moving. For that I put a touch listener on each page, which sets bannerHeld on the press and clears it on release or cancel. It returns false, so the ImageView still handles the event and the tap still opens the preview. When a press turns into a swipe, the pager takes the gesture over and the page gets a cancel. bannerHeld is cleared then, but the scroll state is already dragging, so no turn is posted.

Moving on is simple arithmetic: current position plus one, modulo bannerCount. With three images, position 0 leads to 1, 1 leads to 2, and 2 leads to 3 % 3, which is 0. Under the present lines the same three images give position 0 for as long as nobody swipes.

The step from last to first deserves care. A smooth scroll there would race backwards through every picture, which looks like a glitch with a long banner. I therefore animate only forward steps and jump when the next position is 0. A jump does not pass through the settling state, so no idle callback arrives to arm the timer again. That is why showNextBannerPage calls scheduleBannerTurn itself. After an animated step that call finds the pager settling and posts nothing, and the later idle callback does the posting.

Being in front follows onResume and onPause. onPause clears bannerInFront and goes through the same method, which drops the pending turn, so no delayed message keeps a closed screen alive through the handler. If the images arrive and the pager's post runs after the screen has been left, the count is recorded but nothing is scheduled. Returning from the photo preview runs onResume, which starts a fresh interval on the picture that was tapped. A dialog on top of this screen does not pause the activity, so the banner keeps turning behind it, which I find acceptable.

Touch exploration is a deliberate exception. A page that changes under someone who is listening to it is disorienting, and such a user still has the manual swipe. I ask the AccessibilityManager each time a turn is about to be scheduled, so switching the service on takes effect after at most one more step.

The image count comes from views.size() once the adapter is set, and it is reset to 0 in the branch that hides the banner. With one image bannerCount is 1, the condition bannerCount > 1 fails and the picture never moves. With an empty list the group and pager are hidden exactly as now, and any turn left over from an earlier reply is removed. That also means the modulo can never see a zero, since every change of the count goes through scheduleBannerTurn before a pending turn can run.

showBanner could be called more than once in the life of the screen, so the page listener must not pile up. I remove it before adding it, which leaves exactly one registration. I add it instead of using the pager's single-listener setter because the indicator group probably has a listener of its own on the same pager. bannerHeld is also cleared when new pages go in, because the page that received the press may be gone before its release arrives.

I move the building of a page into its own method, since the loop body would otherwise hold a click listener and a touch listener inside a posted lambda. The layout, the scale type, the small image load and the preview of FileUrl alone carry over unchanged, including the tap that does nothing when FileUrl is empty.

Callers are untouched. The dismantling list, the progress screen and the query fragment all open this screen through startIntent with an activity and an id, and that contract has nothing to do with the banner. What still has to be checked on a device is that the indicator follows a programmatic page change as it follows a swipe. It probably does, because the pager reports both through the same page-selected callback.

A test should pin down the timing with a controlled main looper. With three images and the activity resumed, advancing four seconds gives position 1, and repeating it after each settle gives 2 and then 0. With one image the position stays 0. A press held on a page must keep the position however long it lasts, and its release must start a full interval. After a pause no turn may happen, and a resume must start the cycle again from the current picture.

@@ -3,16 +3,20 @@
  * asks the presenter to load them, and the presenter answers through the ProjectInterface.View
  * callbacks that fill the info list, the image banner and the icon grid. Grid icons send the same
  * id back to the presenter for image lists and VR links, or open the house-shape screen directly.
- * startIntent is the entry point that supplies the id.
+ * startIntent is the entry point that supplies the id. While the screen is in front, a banner with
+ * several images turns its own pages and rests as long as it is touched.
  */
 package com.pelbezo.ylk.work.dismantling;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -45,6 +49,9 @@
 
 public class ProjectActivity extends BaseMvpActivity<ProjectModel, ProjectPresenter> implements ProjectInterface.View {
 
+    // How long a banner image rests before the next one is shown.
+    private static final long BANNER_TURN_MILLIS = 4000;
+
     @BindView(R.id.project_grid)
     public HeightGridView gv_list;
     @BindView(R.id.project_list)
@@ -56,6 +63,22 @@
     @BindView(R.id.project_btn)
     public Button pj_btn;
 
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerTurn = this::showNextBannerPage;
+    // What scheduleBannerTurn decides on; whoever changes one of these calls it afterwards.
+    private int bannerCount;
+    private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean bannerInFront;
+    private boolean bannerHeld;
+
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            bannerScrollState = state;
+            scheduleBannerTurn();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_project;
@@ -64,6 +87,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerInFront = true;
+        scheduleBannerTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also drops the pending turn, so the handler does not hold on to a closed screen.
+        bannerInFront = false;
+        scheduleBannerTurn();
+        super.onPause();
     }
 
     @Override
@@ -159,38 +197,87 @@
     @Override
     public void showBanner(List<ProjectImg> img_list) {
         // With, for example, three images the pager gets three pages and the indicator group is
-        // attached to it; with none, both are hidden.
+        // attached to it; with none, both are hidden. Two or more images also turn by themselves.
         if (img_list.size() > 0) {
             img_banner.setVisibility(View.VISIBLE);
             img_banner.post(() -> {
                 List<View> views = new ArrayList<>();
                 for (ProjectImg img : img_list) {
-                    ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.project_banner, img_banner, false);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setOnClickListener(v -> {
-                        // Each page shows SmallImgUrl, but a tap opens the full FileUrl alone in
-                        // the preview; an empty FileUrl makes the tap do nothing.
-                        if (!TextUtils.isEmpty(img.FileUrl)) {
-                            List<String> strings = new ArrayList<>();
-                            strings.add(img.FileUrl);
-                            PhotoPreviewActivity.goActivity(ProjectActivity.this, strings);
-                        }
-                    });
-                    GlideUtils.getImgs(this, img.SmallImgUrl, imageView, GlideUtils.ReqType.SMALL_BANNER);
-                    views.add(imageView);
+                    views.add(createBannerPage(img));
                 }
                 img_banner.setAdapter(new VpAdapter(views));
                 group.setVisibility(View.VISIBLE);
                 group.drawable(R.drawable.selector_click_group_corners_large).pager(img_banner).show();
+                // Removing first keeps a single registration if the banner is filled again.
+                img_banner.removeOnPageChangeListener(bannerPageListener);
+                img_banner.addOnPageChangeListener(bannerPageListener);
+                bannerCount = views.size();
+                bannerHeld = false;
+                scheduleBannerTurn();
             });
         }
         else {
             group.setVisibility(View.GONE);
             img_banner.setVisibility(View.GONE);
+            bannerCount = 0;
+            scheduleBannerTurn();
         }
         // The progress button becomes visible once the banner reply arrives, whether or not it had
         // images.
         pj_btn.setVisibility(View.VISIBLE);
+    }
+
+    private View createBannerPage(ProjectImg img) {
+        ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.project_banner, img_banner, false);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(v -> {
+            // Each page shows SmallImgUrl, but a tap opens the full FileUrl alone in the preview;
+            // an empty FileUrl makes the tap do nothing.
+            if (!TextUtils.isEmpty(img.FileUrl)) {
+                List<String> strings = new ArrayList<>();
+                strings.add(img.FileUrl);
+                PhotoPreviewActivity.goActivity(ProjectActivity.this, strings);
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> {
+            // Only watches the finger; returning false leaves taps and swipes as they are.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    bannerHeld = true;
+                    scheduleBannerTurn();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    bannerHeld = false;
+                    scheduleBannerTurn();
+                    break;
+            }
+            return false;
+        });
+        GlideUtils.getImgs(this, img.SmallImgUrl, imageView, GlideUtils.ReqType.SMALL_BANNER);
+        return imageView;
+    }
+
+    private void scheduleBannerTurn() {
+        // Starts a fresh interval, or just stops the running one when the banner has to rest.
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (bannerInFront && !bannerHeld && bannerCount > 1
+                && bannerScrollState == ViewPager.SCROLL_STATE_IDLE && !isExploringByTouch()) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_TURN_MILLIS);
+        }
+    }
+
+    private void showNextBannerPage() {
+        int next = (img_banner.getCurrentItem() + 1) % bannerCount;
+        // Going back to the first page jumps, as scrolling would run through all the others.
+        img_banner.setCurrentItem(next, next != 0);
+        // A jump reports no scroll state, so the next turn has to be requested here.
+        scheduleBannerTurn();
+    }
+
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
